Parsing a feed response keeps only the photos and throws away the "pagination" block, including its "next_url". Callers therefore have no way to ask for the next page of pictures, so the grid stops at whatever the first response held. The parser should also expose the next-page address from each response, and make it clear when there is no further page.

Today parseJson makes a fresh instaPhotos list and reads the "data" array with getJSONArray. For each element it copies width, height and url from the "thumbnail" and "standard_resolution" objects under "images". Nothing outside "data" is looked at, so a response's "pagination" object is dropped even though it is the only place that says where more results live. The activity probably loads just one response, and the parser gives it nothing to go further with.

The parser already works through static fields: the activity clears Parsing.instaPhotos, calls parseJson and then reads the list back. So the simplest fit is a second public static field beside instaPhotos that holds the next-page address. Like the list, it is reset on every call. I am not changing parseJson's signature or return type, because the activity depends on the void call and on the static list. I am also not bundling the URL into InstaPhoto, because it belongs to the response, not to any one photo. The key names go next to the existing tag_ constants so every JSON key stays in one place.

The pagination block is optional, so reading it must never throw. Otherwise a response without it would hit the catch and lose all its photos. I use optJSONObject for "pagination" and isNull for "next_url", which covers both a missing key and an explicit JSON null. Then optString, and I only store the result when it has a length. A missing pagination object, a null next_url or an empty string all leave nextUrl as null, and that is the "no more pages" signal.

I read pagination before getJSONArray for "data". The field is cleared first, next to the new list, so a value from the previous call can never leak into the next one. One consequence is that if "data" is missing, the exception still fires as before, but nextUrl may already hold the link from that same response. That is harmless, because callers decide whether the parse failed by looking at instaPhotos. The existing loop and its stop-at-first-bad-item behaviour stay exactly as they are.

Take a response with two valid items and "pagination": {"next_url": "abc"}. Today instaPhotos gets two entries and "abc" is lost. With the new lines, instaPhotos still gets the same two entries and nextUrl is "abc". A response with "pagination": {} or "next_url": null gives the same photos and nextUrl null. A test should cover four cases: a present link, an absent pagination object, a JSON null next_url, and a second call without pagination after one with it, where nextUrl must go back to null. It should also check that instaPhotos is unchanged in every case.

@@ -19,14 +19,35 @@
 public class Parsing {
     static String tag_data = "data", tag_images = "images", tag_thumbnail = "thumbnail",
             tag_standard_resolution = "standard_resolution", tag_width = "width",
-            tag_height = "height", tag_url = "url";
+            tag_height = "height", tag_url = "url", tag_pagination = "pagination",
+            tag_next_url = "next_url";
 
     public static ArrayList<InstaPhoto> instaPhotos;
+
+    /**
+     * Address of the next page of results taken from "pagination"/"next_url",
+     * or null when the response has no further page. Replaced on every call
+     * to parseJson, like instaPhotos.
+     */
+    public static String nextUrl;
 
     public static void parseJson(JSONObject output) {
         try {
 
             instaPhotos = new ArrayList<>();
+            nextUrl = null;
+
+            // The next page link is optional: a missing "pagination" object,
+            // a missing or null "next_url", or a blank value all leave
+            // nextUrl as null so callers know there is nothing more to load.
+            JSONObject pagination = output.optJSONObject(tag_pagination);
+            if (pagination != null && !pagination.isNull(tag_next_url)) {
+                String next = pagination.optString(tag_next_url);
+                if (next.length() > 0) {
+                    nextUrl = next;
+                }
+            }
+
             JSONArray arr_data = output.getJSONArray(tag_data);
 
             // On a JSONException the loop stops and the list keeps the items added so far; for
